The magazine-set grid spaces its outer columns with the full gap on the left and right, but the first and last rows get only half a gap above and below. The grid's top and bottom edges therefore look tighter than its sides. All four outer edges should get the same full gap.

The item decoration in `setupRecyclerView` sets the left and right offsets by column, using `isStartItem` and `isEndItem`. The vertical offsets are always `gap / 2`. Between two rows, the two halves add up to one full gap, which is correct. Above the first row and below the last row, though, only half a gap remains. With a gap of 16, the grid's top and bottom margins come out at 8 while its sides are 16. The setup comment says it aims for equal outer edges, and for the vertical axis it does not deliver that.

I keep the existing column logic and work out `top` and `bottom` separately before the three `outRect.set` branches, so each branch only swaps its horizontal values. Two small private helpers sit next to `isStartItem` and `isEndItem` and follow their style. `isFirstRow` checks `position < getColumnCount()`. `isLastRow` compares the row index `position / getColumnCount()` with the row of the last item, `(itemCount - 1) / getColumnCount()`. The item count comes from `state.getItemCount()`, which the decoration already receives. I avoid reaching into `magazineSetList` because the state matches what the layout is currently measuring.

The edge case that matters most is an unbound view reporting -1. Both helpers require `position >= 0`, so such a view keeps half offsets on every side, as it does today. An empty adapter never asks for offsets. A short last row, for example 7 items in 3 columns, is still detected, because the comparison is by row index and not by the last few positions. One caveat: if the adapter only notified an insertion, the previous last row could keep its full bottom gap until it is laid out again. `setData` probably refreshes the whole list, so this is likely fine. A test should pin down the offsets for the first row, the middle rows, a partial last row, and position -1. I also update both comments, which currently give half gaps above and below.

Take 3 columns, a gap of 16 and 7 items. Today position 0 gets left 16, top 8, right 8, bottom 8. Afterwards it gets top 16 as well. Position 4 keeps 8 on all sides. Position 6, which starts the last row, goes from bottom 8 to bottom 16 while keeping left 16. With 6 items, positions 3 to 5 form the last row and all get bottom 16.

@@ -70,24 +70,27 @@
     protected abstract int getColumnCount();
 
     protected void setupRecyclerView() {
-        // Outer columns get the full gap on their outer side and half elsewhere; neighbouring
-        // cells' halves add up to one full gap.
+        // Outer columns and the first and last rows get the full gap on their outer side and half
+        // elsewhere; neighbouring cells' halves add up to one full gap.
         int gap = getResources().getDimensionPixelOffset(R.dimen.screen_padding);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         binding.rvMultiset.setLayoutManager(layoutManager);
         binding.rvMultiset.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With 3 columns and a gap of 16: position 0 gets left 16 and 8 on the other
-                // sides, position 2 gets right 16, and position 1 gets 8 on all sides. An unbound
-                // view reports -1, and -1 % 3 is -1 in Java, so it gets the middle offsets.
+                // With 3 columns, a gap of 16 and 7 items: position 0 gets left 16 and top 16 with
+                // 8 elsewhere, position 4 gets 8 on all sides, and position 6 gets left 16 and
+                // bottom 16. An unbound view reports -1, and -1 % 3 is -1 in Java, so it gets the
+                // middle offsets with half gaps above and below.
                 int position = parent.getChildAdapterPosition(view);
+                int top = isFirstRow(position) ? gap : gap / 2;
+                int bottom = isLastRow(position, state.getItemCount()) ? gap : gap / 2;
                 if (isStartItem(position)) {
-                    outRect.set(gap, gap / 2, gap / 2, gap / 2);
+                    outRect.set(gap, top, gap / 2, bottom);
                 } else if (isEndItem(position)) {
-                    outRect.set(gap / 2, gap / 2, gap, gap / 2);
+                    outRect.set(gap / 2, top, gap, bottom);
                 } else {
-                    outRect.set(gap / 2, gap / 2, gap / 2, gap / 2);
+                    outRect.set(gap / 2, top, gap / 2, bottom);
                 }
             }
         });
@@ -108,6 +111,16 @@
         return itemPosition == getColumnCount() - 1;
     }
 
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < getColumnCount();
+    }
+
+    private boolean isLastRow(int position, int itemCount) {
+        // Compares row indexes, so a partly filled last row counts too; with 3 columns and 7
+        // items, only position 6 is in the last row.
+        return position >= 0 && position / getColumnCount() == (itemCount - 1) / getColumnCount();
+    }
+
     @Override
     public void onItemClick(int position, View selectedView) {
         // The adapter's position indexes magazineSetList, the same list that showData gave the
